When the zip and cache test in DownloadRulesTest breaks, its output rarely says why. A failed download surfaces as a ClassCastException, the boolean checks fail without any text, and a wrong request count does not show which URLs were fetched. Failures in this test should report the service's error and its cause, the requested URLs and the files found, with every existing check kept as strict.

The test unwraps both game.zip results with a direct cast to `AppResult.Success`. If the service returns an `AppResult.Failure`, the cast throws a ClassCastException that names two classes and drops the `error` inside the failure, which is the one value that explains the problem. The checks on `localPath`, `isFromCache`, the evil.zip cause, the outside.txt search and the missing file all use `assertTrue` or `assertFalse` without a message, so they fail with an empty AssertionError. `Server` only keeps an Int, so a wrong count cannot be traced to a URL.

I want the messages to carry values the test already has at hand. For the two successful downloads I add a local suspend function, `unzipped`, that returns the value or throws an AssertionError with the URL, the error and the error's cause. Keeping it local with an inferred return type means I do not have to spell out the type parameters of `AppResult`, and it sits next to the only calls that need it. Printing to the console would be the other route, but that output would be noise on every passing run and would be separated from the failing assertion.

`Server` records each URL in a list, and `requests` becomes a getter over the size of that list. The count therefore means what it meant before, and the assertion on it still compares against 1. Suppose the second call for game.zip fetched again and returned `isFromCache` as false. Today the `isFromCache` check stops the test with no text. With the list, the message shows https://cdn.example/game.zip twice, which tells a repeated fetch apart from a cached result that merely carries the wrong flag, where the URL would appear once.

The evil.zip check needs some care. I switch to a safe cast so that an unexpected success reaches the assertion instead of throwing earlier. In that case `evilCause` is null, `null is DownloadError.UnsafeZipEntry` is false, and the test still fails, now with the result in the message. If the download fails for another reason, the message gives that other cause. The outside.txt search keeps looking at every name under `root`, directories included, and I collect the relative paths only for the message. The 404 case for none.bin likewise prints the result it received.

These messages are only built from values the test already holds, so a passing run still makes the same service calls in the same order. How readable the printed results are depends on the `toString` of the `AppResult` types, which is probably adequate but still has to be checked; printing the cause separately helps if the error's own text is terse. No further test is needed, since the assertions themselves are what this improves, but breaking one expectation by hand is a sensible way to confirm that the text appears.

@@ -25,11 +25,12 @@
      */
     private val root: File = Files.createTempDirectory("download").toFile()
 
-    /** Serves fixed bodies by URL and counts the requests. */
+    /** Serves fixed bodies by URL, counts the requests and keeps their URLs for failure messages. */
     private class Server(private val bodies: Map<String, ByteArray>) : DownloadHttpClient {
-        var requests = 0
+        val requestedUrls = mutableListOf<String>()
+        val requests: Int get() = requestedUrls.size
         override suspend fun get(url: String): DownloadHttpResponse {
-            requests++
+            requestedUrls += url
             return bodies[url]?.let { DownloadHttpResponse(200, it) } ?: DownloadHttpResponse(404, ByteArray(0))
         }
     }
@@ -49,23 +50,32 @@
             "https://cdn.example/evil.zip" to zip("../outside.txt" to "x"),
         ))
         val service = DownloadServiceImpl(root, server)
+        // Unwraps a success, or fails with the URL, the reported error and its cause.
+        suspend fun unzipped(url: String) = service.downloadAndUnzipFile(url, true).let { result ->
+            val error = (result as? AppResult.Failure)?.error
+            (result as? AppResult.Success)?.value
+                ?: throw AssertionError("$url was not downloaded and unzipped: $error, cause: ${error?.cause}")
+        }
         // With unzip true, unzipDir holds the extracted tree, and the archive itself is kept as
         // <cacheKey>.zip.
-        val first = (service.downloadAndUnzipFile("https://cdn.example/game.zip", true) as AppResult.Success).value
+        val first = unzipped("https://cdn.example/game.zip")
         assertEquals("<p>hi</p>", File(first.unzipDir!!, "index.html").readText())
-        assertTrue(first.localPath.endsWith("${first.cacheKey}.zip"))
-        val again = (service.downloadAndUnzipFile("https://cdn.example/game.zip", true) as AppResult.Success).value
-        assertTrue(again.isFromCache)
+        assertTrue("localPath ${first.localPath}, cacheKey ${first.cacheKey}", first.localPath.endsWith("${first.cacheKey}.zip"))
+        val again = unzipped("https://cdn.example/game.zip")
+        assertTrue("not served from cache, requested: ${server.requestedUrls}", again.isFromCache)
         // One request across both calls proves the second result came from the cache.
-        assertEquals(1, server.requests)
+        assertEquals("requested: ${server.requestedUrls}", 1, server.requests)
 
         val evil = service.downloadAndUnzipFile("https://cdn.example/evil.zip", true)
         // The escaping entry fails the whole download with an UnsafeZipEntry cause, and no file of
         // that name exists anywhere under root.
-        assertTrue((evil as AppResult.Failure).error.cause is DownloadError.UnsafeZipEntry)
-        assertFalse(root.walk().any { it.name == "outside.txt" })
+        val evilCause = (evil as? AppResult.Failure)?.error?.cause
+        assertTrue("evil.zip gave $evil, cause: $evilCause", evilCause is DownloadError.UnsafeZipEntry)
+        val paths = root.walk().map { it.relativeTo(root).path }.toList()
+        assertFalse("found under root: $paths", root.walk().any { it.name == "outside.txt" })
         // A missing file is a failure and leaves nothing cached.
-        assertTrue(service.downloadFile("https://cdn.example/none.bin", true) is AppResult.Failure)
+        val missing = service.downloadFile("https://cdn.example/none.bin", true)
+        assertTrue("none.bin gave $missing", missing is AppResult.Failure)
         assertEquals(null, service.getCachedFilePath("https://cdn.example/none.bin"))
     }
 
